In the favourites and recents strips, the row for the station the listener is already on looks exactly like every other row. Yet tapping it only closes the selector, while any other row starts a new screen. Nothing tells the listener beforehand which row that is. Show the current station's name in bold and expose its row as selected, so screen readers can convey it too. The mark must not leak onto other stations as the strip scrolls, and should be brought up to date when a row scrolls back into view. What a tap does stays as it is.

The click listener already treats one station as special. When the row's id equals `ApplicationManager.getLastStationId()` it calls `activity.closeStationSelector()`. Otherwise it cleans up the activity, launches `SingleScreenActivity` and records the station as recent. The binding code never looks at that id, so the difference only shows after the tap. The need is therefore to bring a distinction the adapter already makes into how the row looks.

The line that styles the name is `name.setTypeface(name.getTypeface(), Typeface.NORMAL)`, which gives every row the same plain style. Bold is the natural cue here. The text colour already has a job, since it switches between white and the theme station colour to stay readable on the menu background. A highlight colour would have to work against both dark and light menus and would need a new resource. Bold works on either background and leaves the colour choice alone.

Simply swapping `NORMAL` for `BOLD` on the matching row would be wrong, because rows are recycled. `setTypeface` with `NORMAL` applies the typeface it is given as it stands; it does not strip weight from one that is already bold. After a bold bind, `name.getTypeface()` returns the bold face, so the next station bound to that row would stay bold. I therefore keep the typeface the layout gave the name when the holder is created, and derive both styles from that. A null typeface there is harmless, since `setTypeface` accepts null and falls back to the default face.

Bold alone says nothing to someone using a screen reader, so I also set the selected state on `itemView`. Accessibility services understand that state without any new text to translate. It is written as true or false on every bind of a non-null entry, so it cannot linger on a row recycled for another station. The state also reaches the child views, so a drawable or colour in the row layout that reacts to selection would now respond. That is probably not the case, but the layout should be checked.

The comparison should exist only once. If the mark and the tap each had their own version, they could drift apart, and a bold row that launches a new screen would be worse than no mark at all. I move the test into a small helper that the listener uses as well. It holds the same `equals` call, and the listener negates it as before, so taps behave as they do today.

One detail needs care when the test runs at bind time. Today a station with a null id binds without trouble and only fails when tapped. Calling `equals` on that id while binding would turn a bad entry into a crash as the strip is drawn. The marking code therefore checks for a null id first and treats such a station as not current. The helper itself stays without the check, so the tap path is left exactly as it was.

The mark can also go stale. `RecyclerView` keeps a few rows that have just scrolled off and puts them back without binding them again, while the listener reads the last station id afresh on each tap. I refresh the mark when a row is attached to the window, which means the holder has to remember the station it shows. A row that stays on screen while the last station changes elsewhere keeps its mark until it is bound or attached again. Since choosing another station starts a new `SingleScreenActivity`, that probably matters little, but it is a limit worth knowing.

Null entries keep their present treatment. `bindStation` does nothing for them, so a recycled row keeps its earlier name and listener. The remembered station is kept along with them, so the mark still agrees with the listener that row carries. A holder that has only ever met a null entry has no remembered station, and the refresh on attach has to return early for it.

Take a last station id of "12" and a strip holding "12" and "40". Under the present lines both names are plain, and only a tap reveals that "12" closes the selector while "40" launches. Under the new lines "12" is bold and selected and "40" is plain and unselected, with the same two tap results. If the holder that showed "12" is later bound to "40", it starts again from the layout's typeface and comes out plain. With no last station, the comparison with null is false and no row is marked.

The directory builds this adapter with an activity and an entry's list, and that constructor is untouched, so the strips gain the mark with no change on that side. A test should pin down the recycling case above all: bind the current station, rebind the same holder to another one, and expect a plain, unselected row. It should also cover a null id binding without an exception, and a change of last station showing up after a row is attached again.

@@ -1,8 +1,9 @@
 /*
  * Strip adapter showing one row per station, with name and logo, for the favourites and recents
  * strips of the directory. The list reference is kept as passed, so its size and order define the
- * strip. Each row's text colour follows the menu background. A tap starts SingleScreenActivity for
- * that station and adds it to recents, or closes the station selector when it is the last station.
+ * strip. Each row's text colour follows the menu background, and the last station's row is bold and
+ * marked as selected. A tap starts SingleScreenActivity for that station and adds it to recents, or
+ * closes the station selector when it is the last station.
  */
 package com.fenvitor.player.library.ui.engine.layouts;
 
@@ -56,10 +57,28 @@
         return stations.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has just scrolled off can come back without a new bind, so its mark is
+        // refreshed here in case the last station has changed since.
+        holder.updateCurrentMark();
+    }
+
+    // Decides both which row is marked and which tap closes the selector, so the two always agree.
+    private static boolean isCurrentStation(StationDirectoryInfo info) {
+        return info.getId().equals(ApplicationManager.getLastStationId());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
         private TextView name;
+        // The typeface set by the layout. Both styles start from it, because a name that has been
+        // made bold reports the bold typeface as its own.
+        private Typeface baseTypeface;
+        // The station this row shows, or null while nothing has been bound to it.
+        private StationDirectoryInfo boundStation;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,6 +86,19 @@
             itemView.setClickable(true);
             image = (ImageView) itemView.findViewById(R.id.image);
             name = (TextView) itemView.findViewById(R.id.name);
+            baseTypeface = name.getTypeface();
+        }
+
+        // Shows the name in bold when the row holds the last station, and sets the selected state
+        // so that screen readers can tell the row apart too.
+        public void updateCurrentMark() {
+            if (boundStation == null) {
+                return;
+            }
+            // A station without an id is never the current one.
+            boolean isCurrent = boundStation.getId() != null && isCurrentStation(boundStation);
+            name.setTypeface(baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(isCurrent);
         }
 
         public void bindStation(StationDirectoryInfo info) {
@@ -89,13 +121,14 @@
                 } else {
                     image.setImageResource(R.mipmap.ic_launcher);
                 }
-                name.setTypeface(name.getTypeface(), Typeface.NORMAL);
+                boundStation = info;
+                updateCurrentMark();
                 itemView.setOnClickListener(v -> {
 
                     // The current activity is cleaned up first, the new one gets the station id
                     // under KEY_STATION_ID, and the station is recorded as recent after the
                     // launch.
-                    if (!info.getId().equals(ApplicationManager.getLastStationId())) {
+                    if (!isCurrentStation(info)) {
                         activity.clean();
                         Intent intent = new Intent(activity, SingleScreenActivity.class);
                         intent.putExtra(SingleScreenActivity.KEY_STATION_ID, info.getId());
